The settlement status view takes its step, add or qualification, from a layout attribute when it is built. A screen that moves from one step to the next while the view is showing has no proper way to say so. Writing to settleType leaves the old icons up until another status arrives. Let a host change the step in code at any time, with both icons immediately matching the new step and the status already received, and no image left over from the previous step. Changing the step must not show a hidden view or need another request.

The view draws its two icons only when a status is handed to setSettleStatusView. That method makes the view visible and then branches on settleType, with one block for 0 and one for 1. The type is therefore consulted at a single moment, when a status arrives. The field is public, so a host can write to it later, but nothing reacts to the write, and the images on screen stay those of the old step.

The cause is that the view keeps nothing of what it was told. The SettleStatus lives only as a parameter of setSettleStatusView, and once the method returns there is no data left to redraw from. Any way of changing the step afterwards needs the last status to be remembered, so I store it in a private field at the top of setSettleStatusView. SettleStatusListener also passes its data through that method, so a status delivered that way is remembered just like one from the view's own request.

Take a status with poiStatus 1 on a view of type 0. The type 0 block always puts settle_status_add_not_submitted on the add icon, whatever poiStatus says. If the host now assigns 1 to settleType, the add icon still shows that image today, because no code runs. With setSettleType(1) the remembered status goes through the type 1 block, case 1 matches, and the add icon becomes settle_status_doing_submitted straight away.

Redrawing alone is not enough, because some status codes have no case and leave the image alone. The comment on setSettleStatusView says so and gives qualification status 1 as an example. Suppose the add icon holds the not-submitted image from type 0 and the view moves to type 1 with a poiStatus that has no case there. A plain redraw would leave the type 0 image in place, and it would look like a real answer for the new step. A move to type 2 is plainer still: neither condition matches, so both icons would keep the old step's images.

So the setter first puts both icons back to what the layout gave them and then applies the status. I read those drawables right after the findViewById calls, before any status can have replaced them. If the layout sets no image on an icon, getDrawable returns null, and setting null later clears the icon, which is again the layout's own state. Picking some resource as a neutral default would mean guessing what the layout shows, so I prefer to ask the views.

I keep that reset out of setSettleStatusView. There, a code without a case deliberately keeps whatever the layout or an earlier call set, and the comment documents it. Resetting on every status would change what existing screens show after a second response, which nobody is asking for. Only an explicit change of step clears the icons.

Another route is to send getSettleStatus again after the type changes. It would work, but it costs a round trip, shows stale icons in the meantime, and brings the view back through callbacks that make it visible. The two blocks read their codes from the same SettleStatus object, so the data needed for the other step is already at hand. For the same reason I move the icon selection into a private showStatusIcons and leave setVisibility(VISIBLE) in setSettleStatusView. A host that has hidden the view can change the step without it popping up.

Timing needs some care. If the step changes before any status has arrived, the remembered status is null, so the setter stores the type, restores the layout images and stops. When the first status comes, setSettleStatusView reads the new type and draws the right icons. I also do not return early when the given type equals the current one. Because the field is public, a host may already have written the same number directly, and an early return would leave the old icons up in exactly that case.

The field stays public and keeps its name, since other code may read or write it. Its comment now says that a direct assignment waits for the next status and points to the setter. Hosts will be passing the type from Java, so I give 0 and 1 names, SETTLE_TYPE_ADD and SETTLE_TYPE_QUALIFICATION, and use them in the two conditions. The values are the same numbers as before, so the layout attribute keeps its meaning.

A test should hand over a status with poiStatus 1 on type 0, switch to type 1, and expect the doing image with no second status delivered. It should also switch to type 2 and expect both layout images, switch before any status arrives and then deliver one, and switch while the view is GONE and expect it to stay GONE. A last case should deliver two statuses without a change of step, the second with qualification status 1, and check that the qualification icon keeps its earlier image.

@@ -3,12 +3,14 @@
  * chosen from server data. Each constructor reads the settleViewTag attribute, inflates the layout
  * and at once sends a getSettleStatus request, so every instance starts its own request. The
  * loading callback and the success callback both make the view visible. The success callback then
- * picks icons by settleType.
+ * picks icons by settleType. The last status is kept, so setSettleType can redraw the icons for
+ * another step without a new request.
  */
 package com.sankuai.merchant.selfsettled.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,9 +38,24 @@
         fetchSettleStatus();
     }
 
+    /** Add step: the add icon always shows "not submitted". */
+    public static final int SETTLE_TYPE_ADD = 0;
+    /** Qualification step: the add icon follows poiStatus. */
+    public static final int SETTLE_TYPE_QUALIFICATION = 1;
+
+    /**
+     * Current step. Assigning it directly leaves the icons as they are until the next status
+     * arrives; use {@link #setSettleType(int)} to redraw them at once.
+     */
     public int settleType;
     public ImageView addStatusIcon;
     public ImageView qualificationStatusIcon;
+
+    // Images set by the layout (may be null), restored when the step changes.
+    private Drawable layoutAddIcon;
+    private Drawable layoutQualificationIcon;
+    // Last status passed to setSettleStatusView, null until the first one arrives.
+    private SettleStatus latestStatus;
 
     private void initViews(AttributeSet attrs) {
         //加载自定义属性
@@ -51,6 +68,25 @@
         LayoutInflater.from(getContext()).inflate(a.d(R.layout.selfsettle_settle_status_view), this, true);
         addStatusIcon = findViewById(R.id.settle_status_ic_add);
         qualificationStatusIcon = findViewById(R.id.settle_status_ic_qualification);
+        layoutAddIcon = addStatusIcon.getDrawable();
+        layoutQualificationIcon = qualificationStatusIcon.getDrawable();
+    }
+
+    /**
+     * Changes the step and redraws both icons from the last received status. Icons that the new
+     * step does not set go back to their layout image. Before the first status arrives only the
+     * type is stored. The visibility of the view is left alone.
+     *
+     * @param settleType {@link #SETTLE_TYPE_ADD} or {@link #SETTLE_TYPE_QUALIFICATION}; any other
+     *                   value leaves both icons at their layout image
+     */
+    public void setSettleType(int settleType) {
+        this.settleType = settleType;
+        addStatusIcon.setImageDrawable(layoutAddIcon);
+        qualificationStatusIcon.setImageDrawable(layoutQualificationIcon);
+        if (latestStatus != null) {
+            showStatusIcons(latestStatus);
+        }
     }
 
 
@@ -68,11 +104,20 @@
     /**
      * Status codes without a case, such as qualification status 1, keep whatever image the layout
      * or an earlier call set. Example: settleType 1 with poiStatus 2 and qualificationStatus 0
-     * gives the rejected add icon and the current-step qualification icon.
+     * gives the rejected add icon and the current-step qualification icon. The status is kept for
+     * a later change of step.
      */
     void setSettleStatusView(SettleStatus settleStatus) {
+        latestStatus = settleStatus;
         setVisibility(VISIBLE);
-        if (settleType == 0) {
+        showStatusIcons(settleStatus);
+    }
+
+    /**
+     * Sets the icons for the current settleType without touching the visibility.
+     */
+    private void showStatusIcons(SettleStatus settleStatus) {
+        if (settleType == SETTLE_TYPE_ADD) {
             // Type 0 always shows the not-submitted add icon, whatever poiStatus is.
             addStatusIcon.setImageResource(R.mipmap.settle_status_add_not_submitted);
             switch (settleStatus.getQualificationStatus()) {
@@ -85,7 +130,7 @@
             }
         }
 
-        if (settleType == 1) {
+        if (settleType == SETTLE_TYPE_QUALIFICATION) {
             switch (settleStatus.getPoiStatus()) {
                 case 1:
                     addStatusIcon.setImageResource(R.mipmap.settle_status_doing_submitted);
